The pull-to-refresh test says the refresh indicator must be cleared once the server's reply arrives, but that check passes even if the home screen never clears it, because the indicator is never showing during the test. The test should start from a visible indicator, as a real swipe does, so that a spinner left turning forever makes it fail.

The test takes the SwipeRefreshLayout's listener by reflection and calls onRefresh on it directly. The comment there says this fires the refresh as a swipe would, but that is only half true. On a real swipe the layout first switches itself to the refreshing state and then notifies its listener. Calling the listener alone skips the first step, so isRefreshing is still at its resting value of false unless the activity happens to set it. The closing assertion, that the layout is not refreshing, then holds before anything has happened and says nothing about the reply.

Two versions of the home screen show the gap. Suppose one reloads and sets the progress to 60 but forgets to reset the layout. Under the present lines isRefreshing is false at the start, false when progress reaches 60, and the test passes, while a user would be left with a spinner that never goes away. With the indicator switched on first, isRefreshing is true when the listener runs and stays true, so the test can no longer finish successfully. A home screen that does reset the layout goes from true to false and passes in both cases, which is what I want.

I set isRefreshing to true before calling the listener. The public setter shows the indicator without notifying the listener, so the refresh is still asked for exactly once, by the explicit call. Driving real touch events would be closer to a user, but it depends on layout sizes, drag distance and animation timing, and the reflective call already covers the request itself. I put the two steps together in a small private helper next to the other ones, because showing the indicator and firing the listener only make sense as a pair. It returns the layout so the test can keep watching it.

The final check also needs some care now that it means something. The progress bar may be updated slightly before the indicator is reset, for instance if the activity resets it in a separate completion callback. An immediate assertion after progress reaches 60 could then fail on a correct screen. I therefore wait for the indicator to clear with Backend.waitFor, the same call that waits for the progress. It probably fails on a timeout, as the progress wait needs it to, and that is worth confirming.

I do not assert that the indicator is still on right after onRefresh returns. An activity that hides it at once and reloads in the background would be a legitimate design, and this test has no reason to forbid it. The 60 experience is still added after open(), so the progress wait keeps proving that a second request goes out. The indicator wait adds the missing half: the state a swipe leaves behind is undone.

@@ -67,6 +67,20 @@
         Backend.waitFor { shows in texts(activity) }
     }
 
+    /**
+     * Fires a refresh as a finished swipe does: the indicator is already showing when the listener
+     * runs. Returns the layout, so a test can watch the indicator go away again.
+     */
+    private fun pullToRefresh(activity: Activity): SwipeRefreshLayout {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Setting the property shows the indicator but doesn't notify the listener, so the private
+        // mListener field is read by reflection and called here.
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
     private fun startedActivity(): String? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         Backend.waitFor { app.peekNextStartedActivity() != null }
@@ -96,15 +110,12 @@
     fun pullToRefreshAsksTheServerAgain() {
         val activity = open()
         server.addExp(60)
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // The private mListener field is read by reflection so the refresh can be fired as a swipe
-        // would fire it. Because the experience was added after open(), only a second request can
-        // show 60.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = pullToRefresh(activity)
+        // Because the experience was added after open(), only a second request can show 60.
         Backend.waitFor { activity.findViewById<ProgressBar>(R.id.progress_level).progress == 60 }
-        // The refresh indicator must be cleared once the reply arrives.
-        assertTrue(!refresh.isRefreshing)
+        // The pull left the indicator showing, so only the activity can clear it. It may do so a
+        // little after the progress changes, hence the wait.
+        Backend.waitFor { !refresh.isRefreshing }
     }
 
     @Test
